The headers of the statistic and weight columns in the combination model table are always right-aligned, and a screen that shows those figures centred or on the left has no way to make the headings match. Let the code that sets up the table choose the horizontal alignment of these two headers, at any time, with the change showing straight away. The heading text should sit on the chosen edge with the sort icon on its inner side, and centred headings must stay readable beside the icon. A value that is not a horizontal alignment should be refused immediately. Right alignment stays the default.

The two numeric headers get their own CombinedModelSortButtonRenderer, and its alignment is fixed in two spots. When the renderer is installed, setHorizontalAlignment and setHorizontalTextPosition are both called with SwingConstants.RIGHT. Then getTableCellRendererComponent takes the label from the superclass and sets the same two properties to RIGHT again. The second spot matters most, because it runs on every render. Even a caller who reaches the renderer and sets another alignment on it loses that choice at the next paint, since the label that is painted is always pushed back to RIGHT.

So the choice has to live somewhere that the render step reads. I keep it in an int field on the listener, numericHeaderAlignment, initialised to SwingConstants.RIGHT, and both spots read it. The inner class is not static, so it can use the outer field directly. Field initialisers run before the constructor body goes on to install the renderers, so the first installation already sees RIGHT, and anyone who never touches the option gets the values used today.

The text position needs more thought than copying the alignment across. On a label it says where the text stands relative to the icon. RIGHT puts the text to the right of the icon, which suits a right-aligned header: the text reaches the edge where the figures end, and the icon is on the inner side. If I changed only the alignment to LEFT, the icon would take the left edge and push the heading away from the figures. So for an edge alignment the text position follows the alignment. LEADING and TRAILING are legal for both properties, so they follow the same rule and respect the component orientation.

CENTER is the exception. As a text position it means that the text is drawn over the icon, which would make a sorted column's heading hard to read. For a centred header I keep the text position at RIGHT, so icon and text are centred together, side by side. That small rule belongs in one private method, numericHeaderTextPosition, because both the installation and the render step need the same answer.

For the way to set it, I considered another constructor parameter, but a setter leaves the present constructor alone and also lets a screen change its mind later. After storing the value, the setter only repaints the header. I do not want it to call setHeaderRenderer again: that method hands out renderers by column index, and if the user has dragged columns about, a second run could probably put the numeric renderer on the wrong heading. It is not needed either, because each render applies the stored value to the label.

Bad values deserve an early answer. Passing something like SwingConstants.TOP to a JLabel as a horizontal alignment throws an IllegalArgumentException, and with a stored value that would only surface while the header is being painted, far from the mistaken call. The setter therefore accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws the same kind of exception for anything else before it stores anything. The earlier choice then stays in force.

Take a screen that wants its weight heading on the left. Under the present lines the rendered label always comes out with alignment RIGHT and text position RIGHT, whatever was set on the renderer before. With the setter given LEFT, the label comes out with LEFT and LEFT, so the text starts at the left edge and the icon follows it. Given CENTER, it comes out with alignment CENTER and text position RIGHT. With no call at all, it is still RIGHT and RIGHT.

A test should render one of the numeric headers and read both properties from the returned label: first untouched, then after LEFT, after CENTER and after LEADING. It should also pass TOP, expect the exception, and check that the next render still shows the previous alignment. The comments that call the renderer simply right-aligned need rewording too, since that becomes the default and no longer a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Extends the sortable header listener so the statistic and weight column headers use their own
- * right-aligned sort button renderer, while the other headers keep the shared one. The constructor
+ * sort button renderer, right-aligned unless another alignment is chosen, while the other headers
+ * keep the shared one. The constructor
  * installs the renderers once the superclass is set up. Press handling keeps the extra renderer's
  * pressed and selected column in step, release clears its pressed column, and both repaint the
  * header.
@@ -30,6 +31,11 @@
 	 */
 	CombinedModelSortButtonRenderer combinedModelRenderer = null;
 
+	/**
+	 * Horizontal alignment of the two numeric headers, one of the horizontal SwingConstants.
+	 */
+	private int numericHeaderAlignment = SwingConstants.RIGHT;
+
 	public CombinedModelSortableHeaderListener(JTableHeader header,
 			SortableTableModel model, int sortedColumn, Sortable sortable,
 			SortButtonRenderer renderer) {
@@ -51,12 +57,44 @@
 				if (combinedModelRenderer == null)
 					combinedModelRenderer = new CombinedModelSortButtonRenderer(
 							null);
-				combinedModelRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 				combinedModelRenderer
-						.setHorizontalTextPosition(SwingConstants.RIGHT);
+						.setHorizontalAlignment(numericHeaderAlignment);
+				combinedModelRenderer
+						.setHorizontalTextPosition(numericHeaderTextPosition());
 				colModel.getColumn(i).setHeaderRenderer(combinedModelRenderer);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the horizontal alignment of the statistic and weight headers and repaints the
+	 * header. Accepts LEFT, CENTER, RIGHT, LEADING and TRAILING of SwingConstants; the default is
+	 * RIGHT.
+	 */
+	public void setNumericHeaderAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Not a horizontal alignment: " + alignment);
+		}
+		// The renderer reads the field on every render, so a repaint is enough.
+		numericHeaderAlignment = alignment;
+		header.repaint();
+	}
+
+	/**
+	 * Keeps the text on the aligned edge with the icon on its inner side. A centered text position
+	 * would draw the text over the icon, so centered headers keep the text to the icon's right.
+	 */
+	private int numericHeaderTextPosition() {
+		return numericHeaderAlignment == SwingConstants.CENTER
+				? SwingConstants.RIGHT : numericHeaderAlignment;
 	}
 
 	private class CombinedModelSortButtonRenderer extends SortButtonRenderer {
@@ -72,10 +110,10 @@
 			JLabel label = (JLabel) super.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, column);
 
-			// Right alignment is reapplied on every render, after the superclass has configured
-			// the label.
-			label.setHorizontalAlignment(SwingConstants.RIGHT);
-			label.setHorizontalTextPosition(SwingConstants.RIGHT);
+			// The chosen alignment is reapplied on every render, after the superclass has
+			// configured the label.
+			label.setHorizontalAlignment(numericHeaderAlignment);
+			label.setHorizontalTextPosition(numericHeaderTextPosition());
 
 			return label;
 		}
